The member list loader always returns whatever list is cached and only contacts the server when nothing usable is cached. Once a list is cached, the screen has no way to pick up new products or changed prices short of clearing storage. Callers need a way to ask for a fresh list from the server, such as on pull-to-refresh, while a plain load keeps serving the cache as it does today.

Today `loadMemberList()` starts with an `Observable.create` that reads `MemberCache.getInstance(context).getMemberList()`. It turns that into null only when the cache is empty or has no products. The `flatMap` then calls `api.fetchMemberList()` only for null and otherwise re-emits the cached list with `Observable.just`. Nothing in the chain can skip that cache read. After one successful fetch, `onNext` stores the list through `setMemberList`, and every later call is answered from the cache. The presenter has no path back to the server for the member list, so products added or repriced on the server never reach the member center screen.

The least intrusive fix is an overload, `loadMemberList(final boolean forceRefresh)`, which holds the existing chain. The no-argument `loadMemberList()` delegates to it with false, so the activity's existing call compiles and behaves exactly as before. When forced, the `OnSubscribe` skips the cache read and emits null, which is the case the `flatMap` already handles by fetching. The rest of the chain is reused unchanged: the io/main schedulers, the loading dialog, `onError` passing null to the view, and `onNext` storing a usable response. I considered giving `MemberCache` a clear method and calling it before loading. That would throw away a good cached list even if the refresh then fails, and it would touch another class. Bypassing the read keeps the old cache intact until `setMemberList` replaces it with a usable response, which that comment says is the only kind it stores.

Edge cases follow from that. A forced refresh that fails with an error still ends in `onMemberListLoaded(null)`, the same as an unforced network failure today. A forced refresh that returns a non-zero code reaches the view but, per the existing `onNext` comment, does not overwrite the cached list, so `findProductByName` keeps working against the last good list. The `forceRefresh` flag is captured as a final parameter inside the anonymous `OnSubscribe`, so it needs no field and no extra state that could leak between calls. The comments in the cache step and the `flatMap` need updating so they mention the forced case.

For example, say the cache holds a list with code 0 and three products. `loadMemberList()` emits that cached list, makes no network call, and `onMemberListLoaded` receives the three cached products, now and after the change. `loadMemberList(true)` currently does not exist. With the change it calls `api.fetchMemberList()`. If the server returns four products with code 0, the view receives those four and the cache is updated. If the server answers with a non-zero code, the view receives that failed result and the cache keeps the three products.

A test should pin down three things. First, with a populated cache, the forced variant still invokes `fetchMemberList` while the plain variant does not. Second, a failed forced response leaves the cached list in place. Third, the plain variant's behaviour with an empty cache is unchanged.

@@ -77,11 +77,23 @@
     }
 
     public void loadMemberList() {
-        // 先读缓存，缓存为空时再请求接口
+        loadMemberList(false);
+    }
+
+    /**
+     * Loads the member list. Normally a usable cached list is returned without a request. With
+     * forceRefresh the cache is not read and the list is always fetched from the server; a usable
+     * response then replaces the cached list, a failed one leaves it as it was.
+     */
+    public void loadMemberList(final boolean forceRefresh) {
+        // 先读缓存，缓存为空时再请求接口；强制刷新时跳过缓存直接请求接口
         subscriptions.add(Observable.create(new Observable.OnSubscribe<MemberListResult>() {
             @Override
             public void call(Subscriber<? super MemberListResult> subscriber) {
-                MemberListResult result = MemberCache.getInstance(context).getMemberList();
+                MemberListResult result = null;
+                if (!forceRefresh) {
+                    result = MemberCache.getInstance(context).getMemberList();
+                }
                 if (result == null || result.products.size() == 0) {
                     result = null;
                 }
@@ -94,7 +106,8 @@
         }).flatMap(new Func1<MemberListResult, Observable<MemberListResult>>() {
             @Override
             public Observable<MemberListResult> call(MemberListResult result) {
-                // Null leads to a network fetch; a usable cached list is emitted again unchanged.
+                // Null leads to a network fetch, which is always the case for a forced refresh; a
+                // usable cached list is emitted again unchanged.
                 if (result == null) {
                     return api.fetchMemberList();
                 } else {
